The card binding only works on a view that someone else has already inflated. Every place that shows a card has to inflate the card layout itself, pick the right parent for layout params, and then call bind. That repeats inflation logic that belongs with the binding and makes it easy to inflate the wrong layout for this holder. The binding should be able to create the card layout itself, with or without a parent, and optionally attach it. It must never leave a half-bound card in a parent. Existing callers that bind an inflated view must keep working exactly as today.

Today the class exposes a single static entry point, bind, which takes a root that the caller has already inflated. It looks up titleText, iconImage, thumbImage and detailText by id in that order and stops at the first one that is missing. It then throws a NullPointerException naming that id's resource. If all four are found, it casts the root to MaterialCardView and builds the holder. The header comment describes exactly this, including the phrase "a root the caller has inflated". Nothing in the class knows which layout it belongs to.

The known caller, a color view holder, calls CardItemBinding.bind(itemView), so the inflation happens somewhere upstream. Probably that is an adapter's onCreateViewHolder calling LayoutInflater directly with the layout id. Each new user of the card has to repeat that call and choose the parent and the attach flag correctly. Nothing ties the layout id to the binding that expects its four children. This is the gap I want to close: the binding should own the step of creating its layout.

I plan two static factories next to bind. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a ViewGroup parent and a boolean attachToParent. Both end in bind, so the id lookups, their order and the missing-view message stay in one place. bind itself stays unchanged, so the color view holder keeps compiling and keeps getting the same references. The layout resource is R.layout.card_item. That follows the usual naming for a binding called CardItemBinding, but it still has to be checked against the resources before this lands.

One alternative is to pass attachToParent straight through to LayoutInflater.inflate. I do not want that. When attaching, inflate returns the parent rather than the inflated card. bind would then search the parent, and the cast to MaterialCardView would fail on the parent. Instead I always inflate with attachToParent false, still passing the parent so the card gets proper layout params. Then I call bind on the card root. Only after bind returns do I call parent.addView on that root. The order matters. If a required child is missing, bind throws before anything touches the parent, so the parent never ends up holding a card without a binding. Adding first and binding second would leave exactly that stray card behind.

The edge case to settle is attachToParent true with a null parent. Passing that through would fail later with a NullPointerException from addView, after inflation and binding have already happened. I check it at the top instead and throw an IllegalArgumentException saying that attaching requires a parent. Nothing is inflated in that case. attachToParent false with a null parent is simply the one-argument form: the card is inflated without layout params and returned unattached. The one-argument overload delegates to the three-argument one with null and false, so there is a single inflation path.

Two examples show the difference. With a RecyclerView as parent and attachToParent false, a caller today writes the inflater call and then bind. The new call gives the same binding, whose root is the inflated MaterialCardView carrying RecyclerView layout params, and the parent's child count is unchanged. With a plain LinearLayout as parent and attachToParent true, the parent gains exactly one child. That child is the binding's root, and titleText, iconImage, thumbImage and detailText point into it. If detailText were missing from the layout, both the old path and the new path would throw the same NullPointerException naming R.id.detailText. Under the new path the LinearLayout would still have its original child count.

Imports are the only other structural need. LayoutInflater and ViewGroup come from android.view, alongside the View import already there. I add nothing from outside the libraries the class already uses. The class keeps implementing ViewBinding, and getRoot still returns the MaterialCardView.

The header comment now states something false by omission, because it says bind is the way in and works on a caller-inflated root. I will rewrite it to describe both ways in: inflate creates the card from its layout, and bind wraps an existing one. It will also say that attaching happens only after a successful bind. The comment inside bind about the id variable remains accurate and stays as it is.

A test should pin down four things. First, inflate with a parent and attachToParent false leaves the parent's child count unchanged and gives a root with the parent's layout params type. Second, inflate with attachToParent true adds exactly the root to the parent. Third, attachToParent true with a null parent throws IllegalArgumentException before inflating. Fourth, when a child id is missing, the missing-view message matches bind's, and the parent is left without the partial card.

@@ -1,12 +1,17 @@
 /*
- * Wraps an already-inflated card layout in typed references. bind works on a root the caller has
- * inflated, looks up four child views by id in a fixed order, and builds the holder only if every
- * lookup succeeds, casting the root to MaterialCardView at that point. The first missing id stops
- * the search and is reported by resource name in a NullPointerException.
+ * Wraps a card layout in typed references. inflate creates the card from its layout, optionally
+ * with a parent for layout params, and hands the new root to bind; when asked to attach, it adds
+ * the root to the parent only after bind has succeeded, so a card with missing views is never
+ * left in the parent. bind also works on a root the caller has inflated, looks up four child
+ * views by id in a fixed order, and builds the holder only if every lookup succeeds, casting the
+ * root to MaterialCardView at that point. The first missing id stops the search and is reported
+ * by resource name in a NullPointerException.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,24 @@
         return root;
     }
     
+    public static CardItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    
+    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching so the returned view is the card itself, not the parent.
+        View rootView = inflater.inflate(R.layout.card_item, parent, false);
+        CardItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+    
     public static CardItemBinding bind(View rootView) {
         // Holds the id of the current lookup, so after a break the throw below names exactly the
         // missing view; for example, if titleText is found but iconImage is not, id still equals
